The quick-command dialog repeats itself in ways that make small changes error-prone. Each predefined command is paired by hand with a numeric id, and the id that means "type your own text" is a bare "0" in two unrelated spots. The handler for a new choice spells out the same steps twice, and every message goes through a shared field in separate create and show steps. Please simplify this so each fact is stated once. The choices, their order and ids, the message texts and when the dialog closes must all stay exactly as they are.

The choice list is built by five separate add calls. Four of them pair a predefined command text with "1" to "4", and the last pairs "Nhập nội dung khác" with "0". The ids carry no information beyond the position of the text, yet each one is typed by hand. Adding a fifth command today means copying a call, pasting a new text and remembering to raise the number. Nothing prevents two entries from ending up with the same id.

The "0" is the more awkward part. It is a real rule, since it decides whether the free-text area opens, but it exists only as a literal in the last add call and again in the comparison inside the id listener. If one of them changes and the other does not, picking the free-text entry silently behaves like picking a predefined command: the label "Nhập nội dung khác" becomes the command and the text area stays hidden. One named constant used in both spots removes that risk.

The id listener then branches, and both branches do nearly the same thing: assign commandContent, then set the visibility of inputContentVBox to a literal true or false. The visibility is always equal to the outcome of the comparison, so it can be passed directly. The only step that really belongs to one side is clearing the text area. Once the comparison has a name, the listener reads as one sequence with a single conditional step in it.

The third repetition is the toast handling. A private field is assigned in three places and shown in two. The field carries nothing from one message to the next in these lines, because each use assigns a fresh Toast before calling show. A small method that takes the text and shows it is enough, and the field can go. The reply handler then states both outcomes plainly: hide the dialog and announce success, or announce failure.

For the predefined texts I want an array constant and a loop that derives each id as the index plus one. I considered a helper that takes a text and an id and adds the pair, but that only shortens the calls and leaves the numbering manual. A map from id to text would state the pairing explicitly, but it needs an ordered map and still has every number typed out. The array has one cost: moving a text changes its id. The comment on the constant therefore says that the id follows from the position and that new texts belong at the end.

The free-text entry stays out of the array. Its id does not follow the position rule, and it is not a command that can be sent as it stands. Adding it after the loop keeps it last, where it is today, and keeps the loop free of a special case.

To check the values, take the third entry. Under the present lines it is the text about a meeting with the department leadership, added with the literal "3". Under the new lines the loop reaches it with i equal to 2 and gives it String.valueOf(2 + 1), which is "3" again. The last predefined text has index 3 and gets "4". The free-text entry follows with the constant, whose value is "0". The list still holds five items in the same order with the same texts.

Now the listener. If the button's id becomes "2", the present code takes the else branch, copies the button's text into commandContent and hides the box. In the new form freeText is false, so commandContent receives the same button text, the clear is skipped and the visibility call gets false. If the id becomes "0", the present code empties commandContent, clears the area and shows the box, and the new form does those three things in that order. A null id compares as not equal in both forms, because equals is called on the literal or constant side, so it still counts as a predefined choice.

I keep the assignment to commandContent ahead of the clear on purpose. Clearing the area probably triggers whatever tracks the typed text, and that may write commandContent as well. Whoever writes last today should still write last afterwards, so I do not want to tidy the conditional up to the top of the listener even though it would read about as well there.

In the reply handler, a first element whose code is 1 leads to the success toast and a hidden dialog. Today the Toast object is created, the dialog is hidden, and only then is the toast shown. In the new form the dialog is hidden first, and the toast is then created and shown together. The visible order, hide then show, does not change; only the construction moves past the hide, and I expect constructing a Toast to have no visible effect of its own. With any other code, 0 for instance, the dialog is left alone and the failure text appears. The listener still removes itself as the last step in both cases. I leave the listChangeListener field as it is, because it holds the listener while a reply is pending and I see no need to touch that lifetime here.

Nothing changes for callers. The profile cell controller obtains this controller from its loader and calls initView and initAction, and neither signature is affected. The public idcommandDefaultContent field is still set from the button's id before anything else happens in the listener, so any code reading it should find the same values. The removed toast field is private, and the new constants and the message method are private too.

A test should pin the choice list first: five entries, ids "1", "2", "3", "4", "0" in that order, each with its present text. Next it should switch the button's id from "0" to a predefined id and back, checking commandContent and the box's visibility after each step, including that text typed earlier is gone on the return to "0". For the reply, a code of 1 should hide the dialog and any other code should leave it open. Those checks probably need the JavaFX toolkit running, so walking through the dialog by hand is a reasonable substitute.

@@ -37,6 +37,21 @@
 
 public class DialogCommandController {
 
+  /**
+   * Id of the choice that opens the free-text area instead of naming a predefined command.
+   */
+  private static final String FREE_TEXT_ID = "0";
+  /**
+   * Predefined command texts in the order they are offered. The id of a text is its position
+   * counted from one, so new texts belong at the end.
+   */
+  private static final String[] DEFAULT_COMMANDS = {
+      "Đề nghị Chuyên viên thụ lý tập trung xử lý gấp hồ sơ này.",
+      "Báo cáo Lãnh đạo phòng về tình hình xử lý hồ sơ này.",
+      "Đề nghị tổ chức cuộc họp với Lãnh đạo phòng để thảo luận, giải quyết, xử lý hồ sơ này.",
+      "Đề nghị tổ chức cuộc họp với Lãnh đạo Sở để tháo gỡ, giải quyết, xử lý hồ sơ này."
+  };
+
   @FXML
   private TextAreaVni commandContentTextAreaVni;
   /**
@@ -60,7 +75,6 @@
   public String idcommandDefaultContent;
   private JobHelps jobHelps = new JobHelps();
   private ListChangeListener<SignalJobs> listChangeListener = null;
-  private Toast toast;
   private String code;
   private Dialog<View> dialog;
 
@@ -111,33 +125,23 @@
     // The button tracks the container's width through the binding.
     defaultComandButton.prefWidthProperty().bind(boxVBox.widthProperty());
     ObservableList<ComboBoxData> values = FXCollections.observableArrayList();
-    values.add(new ComboBoxData(
-        "Đề nghị Chuyên viên thụ lý tập trung xử lý gấp hồ sơ này.", "1"));
-    values.add(new ComboBoxData(
-        "Báo cáo Lãnh đạo phòng về tình hình xử lý hồ sơ này.", "2"));
-    values.add(new ComboBoxData(
-        "Đề nghị tổ chức cuộc họp với Lãnh đạo phòng để thảo luận, giải quyết, xử lý hồ sơ này.",
-        "3"));
-    values.add(new ComboBoxData(
-        "Đề nghị tổ chức cuộc họp với Lãnh đạo Sở để tháo gỡ, giải quyết, xử lý hồ sơ này.",
-        "4"));
-    values.add(new ComboBoxData("Nhập nội dung khác", "0"));
+    for (int i = 0; i < DEFAULT_COMMANDS.length; i++) {
+      values.add(new ComboBoxData(DEFAULT_COMMANDS[i], String.valueOf(i + 1)));
+    }
+    values.add(new ComboBoxData("Nhập nội dung khác", FREE_TEXT_ID));
     // The listener below reacts to changes of the button's id and reads the chosen id and text
     // back from the button.
     defaultComandComboBox.initComboBox(defaultComandButton, values);
-    // "0" selects free-text input instead of a predefined command
+    // The free-text choice shows an empty text area; a predefined choice hides the area and makes
+    // the button's current text the command.
     defaultComandButton.idProperty().addListener(observable -> {
       idcommandDefaultContent = defaultComandButton.getId();
-      if ("0".equals(idcommandDefaultContent)) {
-        commandContent = "";
+      boolean freeText = FREE_TEXT_ID.equals(idcommandDefaultContent);
+      commandContent = freeText ? "" : defaultComandButton.getText();
+      if (freeText) {
         commandContentTextAreaVni.clear();
-        ComponentUtils.setVisibility(inputContentVBox, true);
-      } else {
-        // For a predefined choice the button's current text becomes the command and the text area
-        // is hidden again.
-        commandContent = defaultComandButton.getText();
-        ComponentUtils.setVisibility(inputContentVBox, false);
       }
+      ComponentUtils.setVisibility(inputContentVBox, freeText);
     });
   }
 
@@ -163,20 +167,25 @@
           // A code of 1 in the first element shows the first toast and hides the dialog; any other
           // code leaves the dialog open.
           if (c.getList().get(0).getCode() == 1) {
-            toast = new Toast("Yêu cầu thực hiện thành công");
             dialog.hide();
+            showToast("Yêu cầu thực hiện thành công");
           } else {
-            toast = new Toast("Yêu cầu thực hiện không thành công");
+            showToast("Yêu cầu thực hiện không thành công");
           }
-          toast.show();
           observableListGluon.removeListener(this);
         }
       };
       observableListGluon.addListener(listChangeListener);
     } else {
-      toast = new Toast("Nội dung chỉ đạo không được bỏ trống!");
-      toast.show();
+      showToast("Nội dung chỉ đạo không được bỏ trống!");
     }
+  }
+
+  /**
+   * Shows one of the dialog's messages, be it a warning or the outcome of a save.
+   */
+  private void showToast(String message) {
+    new Toast(message).show();
   }
 
   public void initCustomIOS() {
